The printName methods on GreeterTwo accept an array of strings but never print any of it. Whatever names a caller passes, the console shows the same fixed text, so the argument is silently lost and the output is wrong for anyone who supplies names. Every one of the twenty-nine methods should print the names it is given, in order, on a single line with one space between them. A call with null or an empty array should keep printing the present default text. The comments that describe the argument as unread should match the new behaviour.

Each of the twenty-nine methods, printName1 to printName29, declares a String array parameter called strs and then has a single statement that prints the literal "Ghdsro39508". Nothing in any of those bodies touches strs. The name of the method and the shape of its parameter both promise that a name handed in comes out on the console, and the body does not keep that promise.

The comment above printName1 says as much: the argument is not read, so null, an empty array and any contents print the same line. That describes the code accurately, but it records the defect rather than giving a reason for it. For null and for an empty array a fixed line is a sensible answer, because there is nothing else to print. For an array that does hold names, the same answer throws the caller's data away with no sign that anything went wrong.

Take printName3 called with an array holding "Ada" and "Linus". Under the present lines the output is Ghdsro39508, and neither name appears. Under the new lines the output is Ada Linus. A call to printName3 with null gives Ghdsro39508 under both, and so does a call with a zero-length array, so only calls that actually supply elements see a difference.

The fault is identical in all the methods, so I want the rule for turning an array into output to live in one place. A private static helper, printNames, takes the array, and each public method hands its strs straight to it. Writing the null check and the loop out in every body would multiply the same dozen lines by twenty-nine and make it easy for one copy to drift from the others. Correcting only the first method would be worse still, since the numbered methods have the same signature and a caller has no reason to expect them to differ.

The main design question is whether several names go on one line or on one line each. The comment above printName15 settles it for me: it says that each call contributes exactly one line to the stream. Anyone counting lines against calls can rely on that today, and printing every element with its own println would break it as soon as two names arrive. Joining the names with a single space keeps one println per call and still shows everything that was passed.

I build the line with a StringBuilder and an index loop rather than String.join. The comment above printName29 talks about Android, where String.join is only available from a fairly recent API level, and I do not want a small correction to probably raise the minimum platform for this class. The loop appends a space before every element except the first, so there is no leading or trailing separator to trim afterwards.

Elements need a little care too. An array such as one holding "Ada" and a null reference is legal, and StringBuilder.append writes a null String as the text null, so the call prints Ada null and does not throw. For that reason I start from an empty builder: constructing it directly from the first element would throw when that element is null. An array whose only element is an empty string prints an empty line, which is right, because the caller did supply one name and it happens to be blank. Falling back to the default there would hide input again.

One case weakens the one-line promise. A name that itself contains a line break is printed as it stands, so that call spreads over more than one line. I prefer that to rewriting the caller's text, since replacing characters inside a name would be another way of not printing what was passed. The comment on printName15 therefore has to mention the exception instead of claiming exactly one line in all circumstances.

Two other comments become false as well. The opening comment says that each method prints one fixed literal and that there are no calls between methods; after this the literal is only the default and every public method calls the helper. What remains true is that the class has no fields, so the result of a call depends on its argument alone and not on what ran earlier. The comment on printName1 has to say when the default appears and what happens otherwise.

For callers the public surface keeps its names, parameter types, static modifiers and void return, so existing calls still compile. The visible difference is confined to calls with a non-empty array, and there it is the purpose of the work. It still has to be checked whether any caller passes real contents while depending on the fixed line; such a caller would now see its own strings, which is probably what it meant to print in the first place. The array is only read, never modified, so the caller's data is safe to reuse.

A test should redirect System.out to a buffer and compare the captured text, including the platform line separator. The cases worth pinning are null, an empty array, one name, two names in a given order, and an array with a null element. The two-name case matters most, because it fixes the separator, the order and the single line all at once, and it fails under the present bodies.

Because the flaw is repeated rather than shared, the test should also run over every method from printName1 to printName29 and not just a sample. The bodies differ only in the method name around them, so a loop using reflection over the numbers is enough, with the same names passed each time and the same line expected. That catches a method left printing the literal directly, which is the one mistake this approach could realistically leave behind.

@@ -1,7 +1,7 @@
 /*
- * Exposes twenty-nine static methods, printName1 through printName29, each printing one fixed
- * literal on its own line to standard output. With no fields and no calls between methods, every
- * invocation behaves the same whatever ran before it.
+ * Exposes twenty-nine static methods, printName1 through printName29, each printing the names it
+ * is given on one line to standard output, or a fixed default when it is given none. With no
+ * fields, the result of a call depends only on its argument, whatever ran before it.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,122 +11,123 @@
  */
 public class GreeterTwo {
     /**
-     * The strs argument is not read, so null, an empty array and any contents print the same line.
+     * The names in strs are printed in order, separated by single spaces. Null and an empty array
+     * both print the default name.
      */
     public static void printName1(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName2(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName3(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName4(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName5(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName6(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName7(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName8(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName9(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName10(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName11(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName12(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName13(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName14(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     /**
-     * println adds the line separator, so each call contributes exactly one line to whatever
-     * stream System.out currently points at.
+     * The line separator is added once, after the last name, so each call contributes one line to
+     * whatever stream System.out currently points at, unless a name itself contains a line break.
      */
     public static void printName15(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName16(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName17(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName18(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName19(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName20(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName21(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName22(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName23(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName24(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName25(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName26(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName27(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     public static void printName28(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
     }
 
     /**
@@ -134,6 +135,21 @@
      * rather than in any view.
      */
     public static void printName29(String strs[]) {
-        System.out.println("Ghdsro39508");
+        printNames(strs);
+    }
+
+    private static void printNames(String strs[]) {
+        if (strs == null || strs.length == 0) {
+            System.out.println("Ghdsro39508");
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(strs[i]);
+        }
+        System.out.println(line.toString());
     }
 }
